Payment rows show some amounts wrongly. The value column cuts the longitude to a whole number, so 12.7 appears as 12, even though the column's "#.###" pattern is meant to keep up to three decimals. The gp row prints the latitude as a plain Java double string, so 10.0 shows as "10.0" and very large values show as "1.0E7". A row whose method type is not sms, bank, paypal or gp sets no amount text at all. When such a row reuses a view, it keeps the text of whatever row that view showed before.

Every row should show its own amounts. The value column should show the real number with up to three decimals. The gp amount should be written in the same style. A value that is not a finite number should leave the text empty. A row of an unknown type should show no leftover text.

The value column is the clearest fault. The adapter builds `amountFormat` as `new DecimalFormat("#.###")`, which exists to print a number with at most three fraction digits and no trailing zeros. At the bottom of `getView`, though, the longitude is cast to `int`, turned into a string and parsed back with `Double.parseDouble`. So the formatter only ever receives a whole number. A longitude of 12.7 becomes 12 and prints as "12", and 0.5 prints as "0". The round trip through a string adds nothing: the cast already decides the result, and the pattern never gets a fraction to show. The comment above those lines even states the truncation as intended, which is exactly what makes the fraction-capable formatter pointless.

The gp branch has the opposite problem. It passes `address.getLatitude() + ""` into the gp format string, which means `Double.toString`. That gives "10.0" for a whole amount, "4.99" for a fraction, and scientific notation such as "1.0E7" once the value reaches ten million. None of that matches how the value column in the same row looks. The argument is already a string here, so the gp format string probably takes it with a string conversion. That lets me hand it another string without any risk to the format.

The third fault comes from view recycling. The `if`/`else if` chain on `getStreet()` covers "sms", "bank", "paypal" and "gp", and it has no final `else`. A row whose street is anything else never touches `viewHolder.amountText`. When `convertView` is a recycled `GoogleItemView`, the `TextView` still holds the previous row's formatted amount, so the list shows a price that belongs to another row. Every other part of the row is set on every call: the label and icon visibility, and the value text. The amount text is the only stale piece.

For the number formatting I want one small private method that takes a double and returns the display text, and I want both the gp text and the value column to call it. It uses `amountFormat` for finite values and returns an empty string for NaN or infinity. Without that guard, `DecimalFormat` would print its own NaN symbol (a replacement character) or an infinity sign. That is worse than the present output, where the `int` cast happened to turn NaN into 0 and infinity into 2147483647. Neither old result is a real amount, so an empty text is the honest display. The task states this outright so nobody is surprised.

I considered the same treatment for the sms and bank branches, which also cast latitude to `int`. I leave them alone on purpose. Those format strings come from `LangDbHelper` by key, and the explicit `int` argument strongly suggests they use an integer conversion. Passing a string or a double there would make `String.format` throw an `IllegalFormatConversionException` at runtime. Those strings are data I do not control from this class. The paypal branch passes the raw double, so its format string probably carries its own numeric conversion, and I keep that unchanged too. The existing comment on the bank branch describes these three behaviours, so only its description of gp needs updating.

An alternative for the value column would be to keep the `int` cast and simply drop the `parseDouble` round trip. That removes the oddity but keeps the lost fraction, which is the actual bug. Another option would be rounding with `Math.round` before formatting. That is still lossy, and it fights the "#.###" pattern, which already rounds at the third decimal. Passing the raw longitude straight to the formatter is the direct fix.

For the unknown-type branch I clear the text with an empty string rather than show the postal code. The `showRawText` switch is only honoured for sms and gp today, and extending it to types the adapter does not recognise would be a new feature, not a fix. Clearing keeps the row honest and costs one line. The label or icon and the value column for such a row are still set below, as before.

Here is what changes in the output. Take a gp row with latitude 10.0 and longitude 12.7, with `showRawText` false. Today the gp format receives "10.0" and the value column shows "12". After the fix, the gp format receives "10" and the value column shows "12.7". For a gp row with latitude 12500000.0 and longitude 3.0, today gives "1.25E7" in the text and "3" in the value column. Afterwards the text argument is "12500000" and the value column still shows "3", because the pattern drops the zero fraction. A longitude of 2.34567 now shows as "2.346", since `DecimalFormat` rounds half-even at the third digit.

One side effect is the decimal separator. `amountFormat` is built with the default locale, so under a locale that uses a comma it prints "4,99" where `Double.toString` printed "4.99". The value column already used the same formatter, so the gp text now agrees with the number beside it. I think that is the right outcome for a display string. It is still a visible difference, so the task describes it as following the value column's style.

Negative values pass through unchanged. Today -0.4 in longitude becomes 0 after the cast and shows "0". Now it shows "-0.4", which is the real value. I do not add special handling for a negative value that rounds to "-0". The minus sign is locale-dependent, so matching on it would be fragile, and payment amounts are not expected to be negative anyway.

Several comments need mending because the change makes them false. The header comment gains a note that rows of an unknown type show no row text. The constructor comment on `amountFormat` should say where the formatter is now used. The bank-branch comment should say gp passes the formatted amount rather than a plain string. The comment above the value column currently promises truncation, and it should now describe the three-decimal formatting and the empty text for non-finite values.

A test should use a recycled view. First bind an sms row, then bind a row with street "card" to the same `convertView`, and assert that the amount text is empty. It should also check that a longitude of 12.7 yields "12.7" and 3.0 yields "3". The gp argument for latitudes 10.0 and 1.0E7 should be "10" and "10000000". NaN in longitude should give an empty value text. The sms and bank texts should be exactly what they are today for the same inputs.

@@ -4,7 +4,8 @@
  * amount in the row text and longitude the number in the value column. Rows are created in code as
  * GoogleItemView sized by a 50 dp value, and recycled rows reuse a holder kept in the tag. Row
  * texts come from format strings looked up by key in LangDbHelper. For sms and gp rows,
- * showRawText swaps the formatted text for the postal-code text.
+ * showRawText swaps the formatted text for the postal-code text. Rows of any other street value
+ * show no row text, so a recycled row never keeps the text of the row it showed before.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -53,7 +54,8 @@
 		style = 0;
 		this.showRawText = showRawText;
 		// "#.###" shows at most three fraction digits and drops trailing zeros, so 2.5 prints as
-		// "2.5" and 3.0 as "3".
+		// "2.5" and 3.0 as "3". It formats the gp amount in the row text and the number in the
+		// value column, both through formatAmount.
 		amountFormat = new DecimalFormat("#.###");
 	}
 
@@ -89,7 +91,7 @@
 		} else
 			if (TextUtils.equals(address.getStreet(), "bank")) {
 				// bank also cuts latitude to an int, while paypal passes the double unchanged and
-				// gp passes it as a string with a fixed "USD".
+				// gp passes it formatted by formatAmount with a fixed "USD".
 				viewHolder.amountText.setText(String.format(resources.getString("com_ralbetec_bank_amount_format"), (int) address.getLatitude(), address.getCity()));
 			} else if (TextUtils.equals(address.getStreet(), "paypal")) {
 				viewHolder.amountText.setText(String.format(resources.getString("com_ralbetec_paypal_amount_format"), address.getLatitude(), address.getCity()));
@@ -97,8 +99,12 @@
 				if (showRawText) {
 					viewHolder.amountText.setText(address.getPostalCode());
 				} else {
-					viewHolder.amountText.setText(String.format(resources.getString("com_ralbetec_gp_amount_format"), address.getLatitude() + "", "USD"));
+					viewHolder.amountText.setText(String.format(resources.getString("com_ralbetec_gp_amount_format"), formatAmount(address.getLatitude()), "USD"));
 				}
+			} else {
+				// An unknown method type has no format; clear the text so a recycled row does not
+				// keep the amount of the row it showed before.
+				viewHolder.amountText.setText("");
 			}
 
 		// A district of "STRING" shows the city as coloured text and hides the icon; any other
@@ -114,11 +120,21 @@
 			viewHolder.icon.loadUrl(getItem(position).getCity());
 		}
 
-		// Longitude is cut to an int before formatting, so no fraction appears: 12.7 becomes 12
-		// and prints as "12".
-		double amount = Double.parseDouble(String.valueOf((int) address.getLongitude()));
-		viewHolder.valueText.setText(amountFormat.format(amount) + "");
+		// Longitude is formatted as it is, so up to three fraction digits appear: 12.7 prints as
+		// "12.7" and 3.0 as "3". A value that is not a finite number leaves the text empty.
+		viewHolder.valueText.setText(formatAmount(address.getLongitude()));
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount for display with amountFormat. A value that is not a finite number gives
+	 * an empty text instead of a NaN or infinity symbol.
+	 */
+	private String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return amountFormat.format(value);
 	}
 
 	private static final class PaymentViewHolder {
